Several checks in the add-dispensation test can pass for the wrong reason. The second list screen's add button is asserted visible straight after setup, before that screen has loaded its patient. The final count of three list-form requests could be reached without any reload. Typing "14" into Days is never shown to clear the error or enable next before the tap. Nothing shows that the Products Units field is optional, or that a patient without Add keeps the button hidden. Each check should prove what its comment claims.

The test drives one long flow. A logged-in user opens a patient's dispensation list, taps the add button, fills a two-part AddDispensation form and submits it. The list then receives RESULT_OK and is expected to load again. Most of its assertions wait with FakeBackend.idleUntil before checking anything, because the screens load asynchronously. Reading it closely, several assertions do not actually prove what their comments say they prove. That makes this a bug in the test itself: it can stay green while the behaviour it describes breaks.

The clearest case is the second list screen. For the first screen the test waits until the patient request for "/api/Patients/Get/7" has been seen exactly once and the progress bar is no longer shown, and only then asserts that addDispensationFab is VISIBLE. Its comment says this is done so the button "is checked after loading rather than before". The second screen, `list`, is built from the same intent and its button is asserted VISIBLE immediately after `setup().get()`, with no wait at all. If the fab is visible by default, or becomes visible before the permission check runs, that assertion passes whatever the patient answer says. The test comment ties the button's visibility to the patient granting Add, so the second screen has to be held to the same standard as the first. I will wait until the patient path has been requested twice in total, once per screen, and until `list`'s own progress bar is gone. The count is exact because the first wait already pinned it at one and nothing in between starts another patient fetch.

The reload at the end has the same weakness. After `receiveResult` the test waits until three DispensationList requests exist and asserts three. The comment explains them as one per list screen at setup plus one reload. The test never confirms that only two existed before the result was delivered. If a list screen happened to request its form twice during setup, for example once on create and once on resume, the count would reach three without any reload, and the check would still pass. Asserting a count of exactly two just before `receiveResult` removes that ambiguity: the third request can then only come from handling RESULT_OK. I considered waiting for two instead of asserting it. But at that point the add screen has already finished after many idle loops, so the two setup requests have long been sent. A plain assertion is the stricter statement.

On the Details page the test types "two weeks", checks that "Days as a number" shows and that next is disabled, then types "14" and taps next. The tap is only followed by a wait for page index 1. Before "14" the test never checks that the error has gone away or that next became enabled. If validation failed to clear, the tap might do nothing, and the later `idleUntil(() -> pages.getCurrentItem() == 1)` would simply hang rather than fail with a clear message. Those two checks right after "14" are synchronous in the same way as the "two weeks" checks just above them, so `assertFalse(shows(pages, "Days as a number"))` and `assertTrue(next.isEnabled())` sit naturally there. I also add one check before any typing. Days is required, and the add form's answer carries no existing data, so on arrival the field is empty and next must already be disabled. That pins the Required rule separately from the Regex rule.

On the Products page, the second row is currently filled in full before the test waits for next to enable. The form declares ProductName with a Required validation and NumberOfUnitsIssued with none. With the present order, a screen that wrongly treated Units as required would still pass. I reorder the steps: fill only the second Product, wait for next to enable, then type Units and assert next is still enabled before tapping. This loosens nothing. The submitted body is still compared against both rows with both values, so the JSON assertion stays exactly as strong.

The walk through the second row shows the difference. Today the test types "Rifampicin" and "5", and next enables. That holds whether Units is optional or required, so the field's optionality goes untested. Under the new order the test types "Rifampicin" and waits for next. An optional Units lets it enable, and the test goes on to type "5". A screen that wrongly required Units would leave next disabled, and the wait would not finish, so the test would not pass.

The reload check works the same way. If a list screen sent its DispensationList request twice at setup and never reloaded, the count today would already be three after the add flow, and the final wait and assertion would pass. With the new assertion, the count of three would fail the `assertEquals(2, …)` placed before `receiveResult`. So a missing reload can no longer hide behind a doubled setup request.

The test-level claim that the add button shows once the patient grants Add is only tested from the positive side. A fab that is always visible would satisfy every assertion in the test. I add a second test with the same login and the same list form. The patient answer is identical except that `"Add":false` sits under the DISPENSATION module's Permissions. After the same patient-and-progress-bar wait, the test asserts that the fab is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the screen uses to hide the button. The test comment only promises that the button shows with Add. That means importing assertNotEquals from org.junit.Assert, alongside the static asserts the file already uses.

I keep the second test deliberately small. It does not try to tap a hidden button or to build the add screen, because a button that is not visible is already the point. Its patient is patient 7 again with the same JSON shape, so the only difference between the two tests is the Add flag. That makes a failure easy to attribute.

Several comments have to follow the new checks. The comment on the second list screen now explains that it waits for its own patient request and its own progress bar. The Days comment mentions that "14" clears the message and enables next. The Products comment says Units is optional and that next enables before it is typed. A new comment before `receiveResult` explains why the count must be two there. The file's header comment describes only the end-to-end add flow, so I extend it with a sentence about the hidden-button case. That way the header stays true for the whole file.

Some things stay as they are. The requested paths, the answers for the add form and the save endpoint, the submitted JSON comparison, the RESULT_OK check and the final wait for three list-form requests all remain. Every existing assertion stays, so no check is dropped or weakened. The tap on the view with id d and the wait for a second Product field while next is disabled are left alone. Its comment still describes what happens there.

One edge case concerns the lambda in the new wait for the second screen. It captures `list`, which is assigned once and never reassigned, so it is effectively final just like `first` in the existing wait. The wait counts requests whose path starts with "/api/Patients/Get/7". The lowercase "api" matches the first wait, so both count against the same answer.

Another edge case is the empty-Days check before typing. It relies on the add form arriving without ExistingData, which the answer in this test guarantees, since it contains only Form. If the form ever carried a saved Days value, that assertion would need its own data setup, but that is not the case here.

Taken together, each check now demonstrates the behaviour its comment describes. These are the button reacting to the permission on both screens, the Days validation turning from error to valid, Units being optional and the list truly reloading after RESULT_OK. The added test covers the button staying hidden when Add is not granted.

@@ -5,7 +5,8 @@
  * requests the AddDispensation form, pages through its Details part and then its table-form
  * Products part, and posts the collected values to the form's SaveEndpoint. The test then hands
  * RESULT_OK back to the list and waits for it to request its form again. Every step waits with
- * FakeBackend.idleUntil, because the screens load asynchronously.
+ * FakeBackend.idleUntil, because the screens load asynchronously. A second case loads a patient
+ * that does not grant Add and checks that the add button stays hidden once loading is done.
  */
 package org.belneren.mobile99dots.ui.dispensation.add;
 
@@ -14,6 +15,7 @@
 import static org.belneren.mobile99dots.ui.custom.FormViews.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,14 @@
                     && !first.findViewById(R.id.progressBar).isShown());
             assertEquals(View.VISIBLE, first.findViewById(R.id.addDispensationFab).getVisibility());
 
-            // A second list screen built from the same intent also shows the add button. This is
-            // the screen that gets tapped, and its result handling is checked at the end.
+            // A second list screen built from the same intent also shows the add button once it
+            // has loaded the patient itself. It waits for its own patient request, the second in
+            // all, and for its own progress bar, so the button is not checked while this screen
+            // is still loading. This is the screen that gets tapped, and its result handling is
+            // checked at the end.
             ListDispensationActivity list = Robolectric.buildActivity(ListDispensationActivity.class, intent).setup().get();
+            FakeBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.path.startsWith("/api/Patients/Get/7")).count() == 2
+                    && !list.findViewById(R.id.progressBar).isShown());
             assertEquals(View.VISIBLE, list.findViewById(R.id.addDispensationFab).getVisibility());
             tap(list.findViewById(R.id.addDispensationFab));
             // The list starts the add screen for a result, and Robolectric only records that
@@ -106,12 +113,18 @@
             assertEquals("/Api/Patients/GetFormByName?formName=AddDispensation&loadFormData=true&idName=PATIENT&id=7&language=en",
                     backend.awaitRequest(FORM + "AddDispensation").path);
             assertEquals("Add Dispensation", String.valueOf(add.getTitle()));
+            // The add form brings no existing data, so Days arrives empty, and being required it
+            // keeps next disabled.
+            assertFalse("an empty required Days must hold next back", next.isEnabled());
             // "two weeks" fails the Days regex [0-9]+, so the error message shows and next stays
-            // disabled; "14" then passes.
+            // disabled; "14" then passes, which clears the message and enables next before it is
+            // tapped, so the tap really moves the pager on.
             fields(pages, "Days").get(0).setText("two weeks");
             assertTrue(shows(pages, "Days as a number"));
             assertFalse(next.isEnabled());
             fields(pages, "Days").get(0).setText("14");
+            assertFalse(shows(pages, "Days as a number"));
+            assertTrue(next.isEnabled());
             tap(next);
 
             // Page index 1 is the Products part, which is ordered second. On that last page the
@@ -126,10 +139,12 @@
             FakeBackend.idleUntil(() -> fields(pages, "Product").size() == 2 && !next.isEnabled());
             assertFalse("a new product row must be filled first", next.isEnabled());
             fields(pages, "Product").get(1).setText("Rifampicin");
+            // Units has no validations, so the second row's Product alone is enough: once it holds
+            // a value every required field does, and next enables again before Units is typed.
+            FakeBackend.idleUntil(next::isEnabled);
             fields(pages, "Units").get(1).setText("5");
-            // Once the second row is filled, every required field holds a value, so next enables
-            // again and this time it submits.
-            FakeBackend.idleUntil(next::isEnabled);
+            // Typing the optional Units keeps next enabled, and this time it submits.
+            assertTrue(next.isEnabled());
             tap(next);
 
             FakeBackend.Request sent = backend.awaitRequest("/Api/Dispensation/Add");
@@ -145,6 +160,9 @@
             // delivered to the second list screen.
             FakeBackend.idleUntil(add::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            // Before the result arrives only the two setup requests for the list form exist, so
+            // the third one awaited below can come from nothing but the reload.
+            assertEquals(2, backend.requests.stream().filter(r -> r.path.startsWith(FORM + "DispensationList")).count());
             shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
             // Three DispensationList requests are expected: one from each of the two list screens
             // at setup, and one from the reload after RESULT_OK.
@@ -152,4 +170,27 @@
             assertEquals(3, backend.requests.stream().filter(r -> r.path.startsWith(FORM + "DispensationList")).count());
         }
     }
+
+    /** Without Add on the patient's dispensation tab, the add button stays hidden after the patient was loaded. */
+    @Test
+    public void addStaysHiddenWhenThePatientDoesNotGrantAdd() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()) {
+            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
+            // The same patient as above, except that the DISPENSATION module denies Add. The list
+            // form again holds no dispensations.
+            backend.answer("/api/Patients/Get/7", "{\"Id\":7,\"FirstName\":\"Ravi\",\"ModuleAccess\":{\"DISPENSATION\":{\"Permissions\":{\"Add\":false}}}}")
+                    .answer(FORM + "DispensationList", "{\"Success\":true,\"Data\":{\"Form\":{\"Parts\":[],\"Fields\":[]},"
+                            + "\"ExistingData\":{\"DispensationDetailsList\":[],\"ReturnDetailsList\":[]}}}");
+            Intent intent = ListDispensationActivity.Companion.createIntent(app, ListDispensationActivity.Companion.getListTag(), 7, true,
+                    ListDispensationActivity.Companion.getPatientExtraKey());
+            ListDispensationActivity list = Robolectric.buildActivity(ListDispensationActivity.class, intent).setup().get();
+            // Waits for the patient and the progress bar as the test above does, so the button is
+            // judged after loading and not by its state before the patient arrives.
+            FakeBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.path.startsWith("/api/Patients/Get/7")).count() == 1
+                    && !list.findViewById(R.id.progressBar).isShown());
+            assertNotEquals("the add button must not show without Add",
+                    View.VISIBLE, list.findViewById(R.id.addDispensationFab).getVisibility());
+        }
+    }
 }
